On the gift certificate date chooser, a date late today can get a label that points to the wrong day. The time is rounded up to the next half hour, so after 23:30 it lands on midnight, yet the text still reads "today 00:00". That moment has already passed, while the real slot is tomorrow. The label should show the full date of the slot whenever rounding carries it into the next day. Labels for all other dates, and the fastest-slot title, should stay as they are.

When the selected date falls on the current day and is not the fastest one, formatSelectedDate loads the "today" string, turns the date into a calendar, rounds the minute up to the next 30-minute slot and prints the "today" word followed by the time of the rounded calendar. The decision that the word is right is made at the top, on the raw selectedDate. The rounding happens afterwards, and nothing checks whether the result still belongs to the same day.

That order is the cause of the problem. The existing comment says a minute such as 47 becomes 60 and carries into the next hour. In the last half hour of the day, the next hour is hour zero of the next day. The calendar itself is correct at that point, since it holds tomorrow's midnight, but ONLY_TIME drops the date part and the fixed prefix supplies the wrong one. The user reads a time that is almost a full day in the past.

Take a selected date of 14 March at 23:47, viewed on 14 March. The remainder is 17, the minute becomes 60, and the calendar moves to 15 March 00:00. The present lines print the "today" word and 00:00. With the new lines the rounded date is compared with the selected one, the days differ, and the label goes through DATE_CHOOSER_FORMAT, so it shows 15 March with its weekday and 00:00. For 14:07 on the same day the remainder is 7, the slot is 14:30, the day is unchanged, and both versions give the "today" word and 14:30.

I considered clamping the time to 23:30 or rounding down near midnight. Either would keep the short label, but it would name a slot earlier than the chosen moment, which contradicts the rounding rule for every other minute. A separate word for "tomorrow" would need a string resource that I would have to check or add, and the chooser already has a full format for days other than today. Reusing that format keeps the label consistent with what a user sees when picking a date tomorrow directly.

I compare the slot with selectedDate and do not read the current time a second time. The outer condition has already established that selectedDate is today, so comparing the two dates answers exactly the question at hand: did the rounding leave the day? A second reading of the clock could disagree with the first if midnight passed between them. The rounding moves into its own small function that returns a date, because the day check needs the rounded value before any text is chosen. While moving it I drop the test for a remainder equal to timePeriod, since a remainder modulo timePeriod can never reach it.

The boundaries follow from the remainder. At 23:30 it is 0, so the time stays put and the label is still "today" with 23:30. From 23:31 to 23:59 the slot is midnight and the full date appears. The last day of a month or year needs no special handling, as the calendar carries those fields along with the hour. The fastest-date check still comes before any rounding, so a late date equal to fasterDate keeps its title. Dates on other days still go straight to the full format without rounding.

CertificateGiftPersonFragment assigns the result to a text, and the signature does not change, so it needs no work; the only thing it will notice is a longer string in that last half hour. Tests should pin a date built from the current day at 23:47, expecting the next day's midnight in the full format, along with 23:30 and an ordinary time such as 14:07 keeping the "today" prefix. A late date passed as the fastest one should still give the title.

@@ -21,27 +21,20 @@
 
     /**
      * Предоставить отформатированную дату по выбранному варианту.
+     * Если округление времени переносит сегодняшнюю дату на следующий день, выводится полная дата.
      * @param selectedDate выбранная дата.
      * @param fasterDate локально поличтеная самая быстрая точка отсчета.
      * @param resourcesProvider доступ к ресурсам.
      */
     fun formatSelectedDate(selectedDate: Date, fasterDate: Date?, resourcesProvider: ResourceProvider): String {
         // Only today's dates are shortened: either the fastest-slot title or "today" plus a time
-        // rounded to a slot. Any other day gets the full day, month, weekday and time.
+        // rounded to a slot, provided the slot is still today. Any other day gets the full day,
+        // month, weekday and time.
         return if (BaseDateUtils.isTheSameDay(selectedDate, Date())) {
             if (isFasterDateSelected(selectedDate, fasterDate)) {
                 resourcesProvider.getString(R.string.payment_settings_certificate_gift_person_date_chooser_title)
             } else {
-                val today = resourcesProvider.getString(ru.gardetra.sbis.common.R.string.common_date_format_today)
-                val calendar = selectedDate.toCalendar()
-                val minute = calendar[Calendar.MINUTE]
-                val remainder = minute % timePeriod
-                // Rounds the minute up to the next 30-minute slot. For example, 07 becomes 30 and
-                // 47 becomes 60, which carries into the next hour when the calendar is lenient.
-                // The remainder is always 0..29.
-                val minuteWithPeriod = if (remainder == 0 || remainder == timePeriod) minute else minute - remainder + timePeriod
-                calendar[Calendar.MINUTE] = minuteWithPeriod
-                "$today ${calendar.time.format(DateFormatTemplate.ONLY_TIME)}"
+                formatTodaySlot(selectedDate, resourcesProvider)
             }
         } else {
             selectedDate.format(DATE_CHOOSER_FORMAT)
@@ -57,4 +50,35 @@
         // Date equality compares exact milliseconds, so a null fasterDate never matches.
         return selectedDate == fasterDate
     }
+
+    /**
+     * Отформатировать сегодняшнюю дату с округлением времени до слота.
+     * @param selectedDate выбранная дата, приходящаяся на сегодня.
+     * @param resourcesProvider доступ к ресурсам.
+     */
+    private fun formatTodaySlot(selectedDate: Date, resourcesProvider: ResourceProvider): String {
+        val slotDate = roundUpToTimePeriod(selectedDate)
+        // In the last half hour of the day the slot is midnight of the next day, not of today.
+        return if (BaseDateUtils.isTheSameDay(selectedDate, slotDate)) {
+            val today = resourcesProvider.getString(ru.gardetra.sbis.common.R.string.common_date_format_today)
+            "$today ${slotDate.format(DateFormatTemplate.ONLY_TIME)}"
+        } else {
+            slotDate.format(DATE_CHOOSER_FORMAT)
+        }
+    }
+
+    /**
+     * Округлить время вверх до ближайшего слота.
+     * @param date исходная дата.
+     */
+    private fun roundUpToTimePeriod(date: Date): Date {
+        val calendar = date.toCalendar()
+        val remainder = calendar[Calendar.MINUTE] % timePeriod
+        if (remainder != 0) {
+            // For example, 07 becomes 30 and 47 becomes 60, which carries into the next hour
+            // (and, after 23:30, into the next day) when the calendar is lenient.
+            calendar[Calendar.MINUTE] += timePeriod - remainder
+        }
+        return calendar.time
+    }
 }
